A session starts only when the basic info is initialised, so an app process that stays alive for days reports everything under one session. Visits hours apart run together, and events of two different accounts share a session, which makes session counts and lengths unreliable. An event that comes half an hour or more after the previous one should belong to a new session, and so should events after a signed-in user signs out or is replaced by another. A first sign-in should stay in the current session. Field names, saved counters and event numbering must carry on as they are.

The session fields are written in exactly one place today, at the end of initBasicInfo, straight after the platform field. That code takes the stored number, adds one, saves it together with a new identifier, and puts both into basicInfo. Nothing else in these lines gives basicInfo another session, so how long a session lasts is decided entirely by how often initialisation runs.

The kit class calls initBasicInfo as part of its own setup, which probably happens once per process. Android is free to keep a process in memory for a long time after the user has left the app. Somebody who opens the app in the morning and returns in the evening can therefore be counted as one visit, and the apparent length of that visit covers the whole day.

The account has the same problem from another side. setUserId only assigns the field, and buildBasicData puts whatever value it holds beside the session copied from basicInfo. If user 5 signs out and user 7 signs in, the events of both carry the same sessionId. Any analysis that groups by session then mixes two people, and nothing in the event says that a boundary lies between them.

What I need is one operation that begins a session, callable from more than one place. The body already exists inside initBasicInfo, so I turn it into startSession and have initialisation call it at the same point. The number is still read, incremented and saved under the same preference keys, and the two event fields keep their names and types. Initialising again still opens a new session, as it does now.

For idle time the natural place to look is buildBasicData, because it runs for an event and already holds the lock. The alternative would be to follow activities through lifecycle callbacks and measure time in the background. That needs registration with the application and a decision about overlapping activities, which is a lot of machinery for a class that only assembles fields. The gap between events is something this class can observe on its own.

The check has to run before basicInfo is copied. If it came after, the first event following a long pause would still carry the old session and only the second would have the new one, stretching the old session across the very gap I want to cut out. So renewSessionIfIdle is the first statement in the method, and the copy then picks up whichever session is current.

With numbers, suppose session 4 is current and its last event was built when the clock read 600000 milliseconds. The limit is 1800000 milliseconds. An event at 2399999 has a gap of 1799999 and stays in session 4. An event at 2400000 has a gap of exactly 1800000, so it opens session 5 with a new sessionId. Under the present lines both events report session 4, and so would an event a week later.

The clock matters. Wall time can jump when the user or the network corrects it, and a jump forward would cut a session in half while a jump backward would hide a real pause. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is when most long pauses happen. It restarts at boot, but the process and lastActiveTime do not survive a boot either, so the two values compared always come from the same run.

What counts as activity needs care too. I refresh lastActiveTime when an event is built and when a session starts, and nowhere else. setGPSLocation deliberately does not touch it, since location updates can arrive while nobody is using the app and would keep a dead session alive. If the app sends timed events from the background, those do extend the session; whether it does still has to be checked.

On the account side, the rule is that a session ends when a known user leaves it. Going from 5 to 7 starts a new one, and so does going from 5 to -1. Going from -1 to 5 does not, because the anonymous steps before a sign-in are part of the same visit and are often the interesting part. Setting 5 again while it is already 5 changes nothing, so repeated calls at startup cost no session numbers.

This relies on -1 meaning that nobody is signed in, which is the value userId starts with. I give it a name, NO_USER_ID, so that the field and the comparison cannot drift apart. If some caller passes another value such as 0 for a guest, a later sign-in would count as a change of user and open a session. That is a defensible result, but it is worth checking what the app passes on sign-out.

Both new triggers can fire before initialisation. buildBasicData already tolerates a missing context by leaving out eventSeq, and startSession cannot save anything without one. So renewSessionIfIdle returns early when context is null, and setUserId only assigns the field in that case. An early event is therefore built as it is now, and the first session still comes from initBasicInfo. The two helpers are private and reached only from synchronized methods, so a session change cannot interleave with a build.

The triggers should not stack up. If user 7 replaces user 5 after an hour of silence, setUserId opens a session and startSession records the current time, so the next event finds a short gap and joins that session instead of opening another. The event number is a separate matter: it goes on counting across sessions, because it is saved under its own key and the receiving side may use it to order events or spot lost ones. I say so in the comment beside it.

A test should move a controllable clock and pin down both sides of the limit: one millisecond short keeps sessionSeq and sessionId, the exact limit raises the number by one and changes the identifier. It should also cover the moves from -1 to 5, 5 to 5, 5 to 7 and 5 to -1, an event built before initialisation, and eventSeq rising by one across a session change. One more case should show that a location update during a pause does not prevent the new session.

@@ -1,13 +1,16 @@
 /*
- * Keeps the fixed fields sent with each event in a process-wide singleton: initBasicInfo fills
+ * Keeps the shared fields sent with each event in a process-wide singleton: initBasicInfo fills
  * project and platform fields and starts a new session, initDeviceId adds device fields, and
  * setUserId and setGPSLocation update the rest. buildBasicData copies the map for one event and
- * adds userId and a persisted, increasing eventSeq. The synchronized methods lock the same
+ * adds userId and a persisted, increasing eventSeq. After initBasicInfo, a new session also
+ * starts when a signed-in user leaves or is replaced, and with the first event that follows a
+ * pause of SESSION_TIMEOUT_MS or longer. The synchronized methods lock the same
  * instance, so a build never sees a half-applied update from them.
  */
 package com.garvabex.data_track.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garvabex.data_track.DataTrackConstants;
@@ -25,19 +28,35 @@
 public class BasicDataManage {
 
     /**
+     * 会话超时：与上一个事件相隔达到 30 分钟的事件属于新会话
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * 没有用户登录时的 userId
+     */
+    private static final int NO_USER_ID = -1;
+
+    /**
      * Volatile for the double-checked locking in getInstance.
      */
     public static volatile BasicDataManage instance;
 
     public Context context;
 
-    /** 不随事件变化的基础信息 */
+    /** 各事件共用的基础信息，其中 sessionSeq 和 sessionId 随会话更新 */
     public Map<String, Object> basicInfo = new HashMap<>();
 
     /**
      * Stays -1 until setUserId is called.
      */
-    public int userId = -1;
+    public int userId = NO_USER_ID;
+
+    /**
+     * When the last event was built or the session started, in SystemClock.elapsedRealtime
+     * milliseconds. That clock counts device sleep and ignores changes of the wall time.
+     */
+    private long lastActiveTime;
 
     public static BasicDataManage getInstance() {
         if (instance == null) {
@@ -67,6 +86,14 @@
         // "pad" from getOSType becomes "androidpad"; any other value becomes "android".
         basicInfo.put("platform", "pad".equals(DeviceUtils.getOSType(context)) ? "androidpad" : "android");
 
+        startSession();
+    }
+
+    /**
+     * 开始一个新会话，并写入基础信息
+     */
+    private void startSession() {
+        // Callers hold the instance lock and have made sure that the context is set.
         PreferencesHelper sp = PreferencesHelper.getInstance();
         // The session number persists across runs: a stored 4 becomes 5 and is saved back, and a
         // missing value counts as 0, so the first session is 1. Each call also starts a session
@@ -77,6 +104,23 @@
         sp.setParam(this.context, DataTrackConstants.SP_SESSION_ID, sessionId);
         basicInfo.put("sessionSeq", sessionSeq);
         basicInfo.put("sessionId", sessionId);
+        lastActiveTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 距上一个事件过久时开始新会话，否则延续当前会话
+     */
+    private void renewSessionIfIdle() {
+        // Before initBasicInfo there is no session to renew and no context to save one with.
+        if (context == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActiveTime >= SESSION_TIMEOUT_MS) {
+            startSession();
+        } else {
+            lastActiveTime = now;
+        }
     }
 
     /**
@@ -99,8 +143,17 @@
         }
     }
 
+    /**
+     * 设置当前用户；已登录的用户退出或被替换时，开始一个新会话
+     */
     public synchronized void setUserId(int userId) {
+        // A first sign-in (-1 to 5) stays in the visit that led to it; 5 to 7 and 5 to -1 end
+        // the session of user 5, and setting 5 again changes nothing.
+        boolean userLeft = this.userId != NO_USER_ID && this.userId != userId;
         this.userId = userId;
+        if (userLeft && context != null) {
+            startSession();
+        }
     }
 
     public synchronized void setGPSLocation(String lat, String lon) {
@@ -109,15 +162,18 @@
     }
 
     /**
-     * 本次事件的基础信息，事件序号递增
+     * 本次事件的基础信息，事件序号递增；闲置过久时先开始新会话
      */
     public synchronized Map<String, Object> buildBasicData() {
+        // Runs before the copy, so the event that ends a long pause carries the new session.
+        renewSessionIfIdle();
         // A copy, so later changes to basicInfo and to the returned map do not affect each other.
         Map<String, Object> map = new HashMap<>(basicInfo);
         map.put("userId", userId);
         // eventSeq is added only after initBasicInfo has set the context; like the session number
         // it is read, incremented and saved, e.g. a stored 9 gives this event 10, and the lock
-        // keeps concurrent calls from reusing a number.
+        // keeps concurrent calls from reusing a number. It counts on across sessions: a new
+        // session does not reset it.
         if (context != null) {
             int eventSeq = (Integer) PreferencesHelper.getInstance().getParam(context, DataTrackConstants.SP_EVENT_SEQ, 0) + 1;
             PreferencesHelper.getInstance().setParam(context, DataTrackConstants.SP_EVENT_SEQ, eventSeq);
